When the OTP screen opens without the expected user_id or user_moblie_no extras, nothing records it. The screen just shows "+91null" and the request carries nulls. Requests also leave no trace of which flag was sent. Log enough to diagnose both without logging the code or phone number.

onCreate reads userId and userMobile straight from getStringExtra. Either can come back null if the launching screen forgets an extra. When that happens, mobileText shows "+91null" and sendOtpRequest later puts null values into the POST params, which probably makes Volley reject the request when it encodes the body. Nothing in this activity writes to the log, so the only symptom is a broken screen or a silent failure. sendOtpRequest shows the loader and posts, with no record of whether it was a verify ("1") or a resend ("2"). The verify path also reads enteredOtp, which this class never assigns itself. It depends on the verify listener having set it first.

I want diagnostics only, with no change in behaviour. I could also default the null extras to empty strings or refuse to start the timer, but that would change what the screen shows and what the server receives. So the code stays as it is and only gains log calls. I use android.util.Log with an "OtpActivity" tag, which needs one new import. I keep the actual code and the mobile number out of the log. Only presence is reported, plus the flag, which is already a plain protocol value.

In onCreate, right after both extras are read, a warning fires if either is null and says which one is absent. In sendOtpRequest, a debug line records the flag and whether a user id is present. A warning also fires when flag is "1" but enteredOtp is null or empty. The verify listener already checks isEmpty before calling, so that warning should never appear in normal use. If it does, something has called sendOtpRequest("1") directly. The loader call, the params, the retry policy and the queue stay the same.

Take an intent with user_id "42" and no user_moblie_no. Today the screen shows "+91null" and the log is silent. With the new lines it still shows "+91null", and the log gets "Missing intent extras: user_id present, user_moblie_no absent". A resend with userId "42" now logs "Posting OTP request, flag=2, user_id present=true", and no code warning, because the flag is not "1". A test could use a launch intent without extras and check that the activity still starts and the timer still hides resendLayout.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -78,6 +79,12 @@
 	 */
 	public final void sendOtpRequest(String flag) {
 		loader.show(false);
+		// Only presence is logged; the entered code and the mobile number stay out of the log.
+		Log.d("OtpActivity", "Posting OTP request, flag=" + flag
+				+ ", user_id present=" + (userId != null && !userId.isEmpty()));
+		if (flag.equals("1") && (enteredOtp == null || enteredOtp.isEmpty())) {
+			Log.w("OtpActivity", "Verify request has no entered code for otp_user");
+		}
 		Request<String> request = new StringRequest(Request.Method.POST,
 				otpUrl, new OtpResponseListener(this, flag), new OtpErrorListener(this)) {
 			@Override
@@ -165,6 +172,11 @@
 
 		userId = getIntent().getStringExtra("user_id");
 		userMobile = getIntent().getStringExtra("user_moblie_no");
+		// A missing extra shows as "+91null" below and reaches the request as a null param.
+		if (userId == null || userMobile == null) {
+			Log.w("OtpActivity", "Missing intent extras: user_id " + (userId == null ? "absent" : "present")
+					+ ", user_moblie_no " + (userMobile == null ? "absent" : "present"));
+		}
 
 		mobileText.setText("+91" + userMobile);
 
